The search-test helpers fail badly when something goes wrong. If the map never settles, `settledMarkers` quietly returns whatever count it last saw, so a test goes on to compare against a half-loaded map. If the splash leads somewhere other than the search screen, `openSearch` builds the search screen from the wrong intent anyway. A missing map fragment or map shows up only as a bare NullPointerException. When a screenshot cannot be written, `savePng` still returns the file as though all went well. Each of these should stop with a message that says what went wrong.

These helpers sit under several tests and the StartApp runner, so when they hide a failure, the fault shows up later and in the wrong place. There are four weak spots, and each one either swallows a failure or reports it as something unrelated.

`settledMarkers` polls the main looper up to 500 times, sleeping 20 ms each round. It counts consecutive rounds in which the marker count is unchanged and the progress bar is not visible, and it stops at five such rounds. The loop can end two ways: `same` reaches 5, or `i` reaches 500. In both cases the method returns `last`. Take a map whose fetch keeps the progress bar visible the whole time. `same` is reset to 0 every round, the loop runs out after 500 rounds, about ten seconds, and the method returns the current count, say 3, as if it were settled. The caller then asserts on a number that means nothing. With the fix I keep `same` in scope after the loop. If it is still below 5 when the loop ends, the method throws an AssertionError that gives the last marker count and says whether the progress bar is still showing. A run that settles returns exactly what it returns today. The bound is unchanged: `same` reaching 5 on round 499 still passes, because the check only asks whether `same` is below 5.

The same method reads `activity.mapFragment.googleMap` without any check. If the search screen comes up on its list view, or the map was never delivered, the test dies with a NullPointerException pointing into this helper, and nothing says which part was missing. I check `mapFragment` once before the loop. I check `googleMap` inside the loop, where the dereference happens today. In both cases an AssertionError names what is missing. This only turns an existing crash into a readable one. I chose not to treat a missing map as "not settled yet" and keep polling, because that would change how long the helper waits, and that is not error handling.

`openSearch` takes whatever intent `runSplash` returns and passes it to `Robolectric.buildActivity(SearchActivity.class, next)`. If the splash started some other screen, the search screen is built from that screen's intent and the failure only appears later, in an unrelated assertion. If `next` were null, the failure would be just as obscure. I check that the intent exists and that its component names `SearchActivity`. If not, the helper throws and says what the splash started. The splash probably builds an explicit intent for the search screen, so the check should pass wherever it passes today. That still has to be confirmed against the splash code. I put this check in `openSearch` and not in `runSplash`, because the push-notification test also uses `runSplash` and may legitimately lead elsewhere.

`savePng` ignores the boolean from `mkdirs()` and the boolean from `Bitmap.compress`. If `target/screens` cannot be created, the FileOutputStream constructor throws a FileNotFoundException that says nothing about the directory. If compress fails, the method returns a file that is empty or partial. SinglePropertyActivityTest then decodes it with BitmapFactory and gets a null bitmap, well away from the cause. The method already declares IOException, so the fix throws IOException with a message that names the directory or the file. I only call `mkdirs()` when the directory does not exist yet, because `mkdirs()` also returns false for a directory that is already there.

I keep the 1×1 fallback for a zero-sized window. Callers rely on getting some image, and changing that is outside this task.

Nothing visible to callers changes on the success path. `settledMarkers` still returns an int, `openSearch` still returns the controller, and `savePng` still returns the file. A test of this should pin down three things: a map that keeps its progress bar visible makes `settledMarkers` throw and report the marker count; a settled map returns the same count as before; and an unwritable output directory makes `savePng` raise an IOException that names that directory.

@@ -35,6 +35,10 @@
     /** The app from its launcher screen to the search screen, once the metadata sync has ended. */
     public static ActivityController<SearchActivity> openSearch() {
         Intent next = runSplash(Robolectric.buildActivity(MainSplashScreenActivity.class).setup());
+        if (next == null || next.getComponent() == null
+                || !SearchActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The splash did not start the search screen; it started " + next);
+        }
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, next).setup();
         TestSupport.awaitMetadataSync();
         return search;
@@ -42,13 +46,24 @@
 
     /** The map fragment's markers, once clustering and its fetches have settled. */
     public static int settledMarkers(final SearchActivity activity) throws InterruptedException {
+        if (activity.mapFragment == null) {
+            throw new AssertionError("The search screen has no map fragment, so it has no markers to count");
+        }
         int last = -1;
-        for (int same = 0, i = 0; same < 5 && i < 500; i++) {
+        int same = 0;
+        for (int i = 0; same < 5 && i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            if (activity.mapFragment.googleMap == null) {
+                throw new AssertionError("The map fragment has no map, so it has no markers to count");
+            }
             int now = activity.mapFragment.googleMap.getMarkers().size();
             same = now == last && activity.mapFragment.progressBar.getVisibility() != View.VISIBLE ? same + 1 : 0;
             last = now;
+        }
+        if (same < 5) {
+            throw new AssertionError("The map did not settle after 500 rounds: " + last + " markers, progress bar "
+                    + (activity.mapFragment.progressBar.getVisibility() == View.VISIBLE ? "still showing" : "hidden"));
         }
         return last;
     }
@@ -60,10 +75,15 @@
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make the directory for screens: " + dir.getAbsolutePath());
+        }
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screen as PNG: " + file.getAbsolutePath());
+            }
         } finally {
             out.close();
         }
